The search for `if (x == null) throw IllegalArgumentException(...)` also marks throws that pass on an underlying exception, such as `IllegalArgumentException("id", e)` or `IllegalArgumentException(e)`. The marker tells the reader to use `requireNotNull(x)`, but that function accepts only a message. Anyone who follows the advice loses the cause from the stack trace. An `if` whose exception is constructed with a cause should no longer be marked. Throws with only a message, or with no arguments, should be marked as they are today, with the same marker text. The comments should state this limit.

The last condition before the marker looks only at the type name of the thrown exception. If the name is `java.lang.IllegalArgumentException` or `kotlin.IllegalArgumentException`, the callback goes straight on to `SearchResult.found`, whose text recommends `requireNotNull(x)`. Nothing between those two points looks at how the exception is constructed. That matters because `IllegalArgumentException` has four constructors: no arguments, a message, a message with a cause, and a cause alone. The lambda of `requireNotNull` can supply the message, but the function has no parameter for a cause.

Take `if (x == null) throw IllegalArgumentException("id", e)` inside a catch block. Under the present lines the type name is accepted, so the `if` gets the marker. A developer who follows it writes `requireNotNull(x) { "id" }`, and `e` disappears from the stack trace. With the new condition, two arguments are enough for `carriesCause` to return true, and the `if` is returned unchanged. For `throw IllegalArgumentException("id")` there is one argument and the constructor parameter is a string, so `carriesCause` returns false and the marker is attached as before.

The one-argument form needs more care, because `IllegalArgumentException(e)` and `IllegalArgumentException("id")` have the same argument count. I could inspect the type of the argument expression, but `e` may be an `IOException` or any other subclass, so I would have to walk its supertypes. The parameter type of the resolved constructor answers the question directly: it is `Throwable` whatever subclass is passed. I accept both `java.lang.Throwable` and `kotlin.Throwable`, for the same reason that the neighbouring condition accepts two names for the exception: type attribution may use either one.

I keep the argument count as a separate first test instead of relying on parameter types alone. The only constructor of this class with two arguments takes a message and a cause, so the count settles that case even when the constructor type is missing. With one argument and no constructor type, the code cannot tell a message from a cause. I let that case keep its marker, because refusing it would also silence ordinary message-only throws that are found today. The remaining risk is a false hint on a cause-only throw with incomplete type information, and I accept that in a recipe that only marks code.

Two edge cases deserve a mention. A call without arguments may be represented in the tree by a single empty placeholder, so I compare the count with more than one and never treat one element as proof of a real argument. The constructor then has no parameters, `any` returns false, and the `if` is still marked. An explicit null cause, as in `IllegalArgumentException("id", null)`, is no longer marked, because the author chose the constructor with a cause. That is the cautious side, and such code should be rare.

The logic goes into a private extension function on `J.NewClass`, so the callback keeps its chain of short early returns and the reasoning about constructors sits in one place. The opening comment of the file describes which throws are flagged and would become false, so it has to mention the cause as well. The class documentation should say why these throws are left alone, because otherwise the omission looks like a missed match. The class name and its no-argument recipe constructor, which `FunctionalRecipes` uses, are unaffected.

A test should pin down both directions. `IllegalArgumentException("id", e)` and `IllegalArgumentException(e)` must come back without a marker, and the second should use a subclass such as `IOException` for `e`, so that it proves the decision rests on the constructor parameter. `IllegalArgumentException("id")`, a message held in a `String` variable, and `IllegalArgumentException()` must still be marked. The variable case guards against a later shortcut that accepts only string literals.

@@ -1,8 +1,8 @@
 /*
  * Flags, without rewriting, each Kotlin `if` that checks a value against null and throws a newly
- * constructed IllegalArgumentException, with no else branch. The recipe builds an imperative
- * visitor whose visitIf callback runs a chain of early returns, and only an `if` that passes every
- * check gets a SearchResult marker.
+ * constructed IllegalArgumentException, with no cause and no else branch. The recipe builds an
+ * imperative visitor whose visitIf callback runs a chain of early returns, and only an `if` that
+ * passes every check gets a SearchResult marker.
  */
 package org.dorlerio.kotlin.functional
 
@@ -19,6 +19,11 @@
  * `requireNotNull(x) { "…" }`. Kotlin's idiomatic precondition
  * helper reads as the assertion it is; it also smart-casts `x` to its
  * non-nullable type after the require call.
+ *
+ * The lambda supplies a message and nothing else, so
+ * `throw IllegalArgumentException("…", e)` and
+ * `throw IllegalArgumentException(e)` are left alone: the helper
+ * would drop the cause.
  */
 class FindUseRequireForPrecondition {
     class KtRecipe : Recipe() {
@@ -52,6 +57,9 @@
                             if (type != "java.lang.IllegalArgumentException" && type != "kotlin.IllegalArgumentException") {
                                 return@visitIf iff
                             }
+                            // requireNotNull accepts a message but no cause, so an exception
+                            // built with a cause would lose it; such an if is returned unchanged.
+                            if (nc.carriesCause()) return@visitIf iff
                             // If found yields null, the elvis returns the original if, so the
                             // callback never returns null.
                             SearchResult.found(iff, "if (x == null) throw IllegalArgumentException — use requireNotNull(x)") ?: iff
@@ -61,3 +69,20 @@
             }
     }
 }
+
+/**
+ * Whether this IllegalArgumentException is constructed with a cause,
+ * either after a message or as the only argument.
+ */
+private fun J.NewClass.carriesCause(): Boolean {
+    // The only constructor with two arguments is (message, cause), so the count
+    // settles that case even when the constructor type is missing.
+    if (arguments.size > 1) return true
+    // A single argument is either a message or a cause. The parameter type tells
+    // them apart whatever Throwable subclass is passed. Without a constructor
+    // type the argument is taken to be a message.
+    return constructorType?.parameterTypes.orEmpty().any { parameter ->
+        val name = (parameter as? JavaType.FullyQualified)?.fullyQualifiedName
+        name == "java.lang.Throwable" || name == "kotlin.Throwable"
+    }
+}
